Mining mossy elderstone with a Fortune pickaxe gives exactly one cobblestone, the same as an unenchanted pick. The block's drop handler receives the fortune level but never uses it, so the enchantment has no effect on this block. It should give a modest, capped chance of extra cobblestone per Fortune level. Without Fortune, exactly one cobblestone should still drop, so normal play and existing expectations stay as they are. Silk Touch should keep working as it does now. The description at the top of the file should mention that Fortune affects the drop.

The block's `getDrops` override ignores every argument. It always adds a single `ItemStack` of `Blocks.field_150347_e` with count 1 to the list. The `fortune` parameter is passed in by the engine, but nothing reads it. Fortune is therefore silently pointless on this block, even though the override was written specifically to control what breaking it yields.

Silk Touch is a separate path. In this version, the engine checks silk harvesting before it ever calls `getDrops`. The base block allows silk harvesting for a plain full cube without a tile entity, which probably covers this block already. I leave that alone and only make the fortune-driven drop count do something.

For the design, I looked at what the override already does. It replaces the drop with a fixed item, so the natural extension is to vary the count of that same item instead of introducing a new one. I want fortune to matter without turning the block into a cobblestone farm. For each fortune level I roll once, and each success adds one cobblestone. The per-level chance is 0.25, and the total is capped at 4.

I rejected a vanilla-ore style formula that multiplies the count by a random factor. Cobblestone is cheap, and mossy stone is not an ore. A gentle additive bonus suits it better. I keep the chance and the cap as named constants on `BlockCustom`, so tuning them later is a one-line change. Each constant gets a short comment saying what it means.

For randomness I give the class its own static `Random`. That avoids depending on which concrete world type is passed in as the `IBlockAccess`. I need to import `java.util.Random`, and I put it after the existing imports. For a drop roll, the choice of random source does not matter for gameplay. A single shared generator is fine here because drops are computed on the server thread.

There are a few edge cases. A fortune of 0 makes the loop run zero times, so the count stays 1 and unenchanted mining is unchanged. A negative fortune would also skip the loop and give 1. The engine should not pass one, but the loop condition `i < fortune` handles it safely anyway.

Very high fortune levels, such as from command-given enchantments, could roll many successes. The `Math.min` against the cap keeps the stack at 4 or less. With vanilla Fortune III the cap is never exceeded, because 1 + 3 = 4, so the cap only affects unusual setups. The item stays cobblestone in every case, and there is still exactly one stack added to `drops`.

Two examples show the difference. With fortune 0, the current code adds one cobblestone, and the new code also adds one, since no rolls happen. With fortune 3, the current code still adds one cobblestone. The new code adds between 1 and 4 cobblestone, averaging 1 + 3 × 0.25 = 1.75. For fortune 10 the current result is again one cobblestone. The new code rolls ten times, but the `Math.min` keeps the result at no more than 4.

I also update the file's header comment, which describes the drop replacement, so it says that Fortune can add a few extra items. A test should check three things. First, fortune 0 always yields exactly one stack of count 1. Second, fortune 3 never yields more than 4 and never fewer than 1. Third, an extreme fortune value is capped at 4. The item type should always be cobblestone.

@@ -2,7 +2,8 @@
  * Defines the mossy elderstone block and its ItemBlock. Both are queued as suppliers in
  * initElements, the block is read back through the registry holder field, and the client maps its
  * item to an inventory model. Its drops are replaced so that breaking it yields a different
- * block's item rather than itself.
+ * block's item rather than itself; each level of Fortune gives a small, capped chance of one
+ * extra item.
  */
 package net.mcreator.vionta;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsvionta.ModElement.Tag
 public class MCreatorMossyElderstone extends Elementsvionta.ModElement {
@@ -63,9 +66,20 @@
 			func_149647_a(MCreatorMitoziatab.tab);
 		}
 
+		// Chance, rolled once per fortune level, of one extra item on top of the base drop.
+		private static final float FORTUNE_BONUS_CHANCE = 0.25F;
+		// Upper bound on how many items a single break can yield, whatever the fortune level.
+		private static final int MAX_DROP_COUNT = 4;
+		private static final Random DROP_RANDOM = new Random();
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150347_e, 1));
+			int count = 1;
+			for (int i = 0; i < fortune; i++) {
+				if (DROP_RANDOM.nextFloat() < FORTUNE_BONUS_CHANCE)
+					count++;
+			}
+			drops.add(new ItemStack(Blocks.field_150347_e, Math.min(count, MAX_DROP_COUNT)));
 		}
 	}
 }
